The device list for choosing a rule's starting device is built once, when the screen's view is created. If the user leaves to add a device and comes back to the same view, the new device is missing, and the "no devices" message can stay up although a device now exists. A device that has since gone is still listed, and tapping it hands its values to the host activity.

The list and the message should be current whenever the user returns, without losing their place. A tap on a device that is no longer offered should refresh the list instead of selecting it.

The screen collects its devices exactly once per view. onCreateView calls collectDevices, stores the result in devices, gives the same list to a SelectRuleDeviceListAdapter and sets that adapter on listView. At the end of the same method it picks the visibility of noDevicesLayout from devices.isEmpty(). Nothing in this flow runs again until the view itself is created again, and the adapter is a local variable, so no later code in the class can reach it to replace its rows.

That matters because the screen invites the user to leave it. addDeviceBtn sits right there in onCreateView with its own RuleFragmentClickListener, which probably opens the flow for adding a device. If that flow is another activity, the fragment is only paused or stopped and its view survives. On return the user sees the list from before. In the worst case they arrive with no devices, add one, come back, and the empty message is still displayed.

The opposite case is quieter but worse for the rule. If a device disappears while the list is open, its row stays. The click listener takes devices[position] and passes that device's values to onEventDeviceSelected, so the host activity starts configuring a rule for something collectDevices would no longer return. Refreshing on return does not fully cover this, because a device can also go away while the list is in front of the user.

The obvious place for the first fix is onResume, but collecting there unconditionally would do the work twice on every opening, since onResume follows onCreateView. Moving the first collection out of onCreateView is not attractive either: SelectRuleActionHaDeviceListFragment and SelectRulePreconditionDeviceListFragment both call super.onCreateView and then continue with the returned view, and they may well expect devices to be filled by then. So the first collection stays where it is.

Instead I keep a flag, refreshOnResume. onPause sets it, and onResume collects again only when it is set, then clears it. onCreateView clears it as well, because a fragment coming off the back stack gets a new view and a fresh list while the flag may still be set from the earlier pause. I prefer pause and resume over stop and start, because a partly transparent activity in front only pauses the fragment, and devices may change behind it too.

Replacing the list needs one method that keeps three things together: devices, the adapter's items and the empty message. The comment on devices already demands that it holds rows in the same order as the adapter, so showDevices assigns both from the same list and then notifies the adapter. onCreateView uses the same method for its first fill, which means the visibility rule lives in one place. The adapter becomes a private property so that showDevices can reach it.

Rows can move when the list is rebuilt, since a new device may sort into an early group. ListView keeps its position by index, so a user who has scrolled down would find different rows under their finger. showDevices therefore remembers the device at firstVisiblePosition before the swap, looks it up in the new list and calls setSelection if its index has changed. If that device is gone, I leave the position alone and let the list view sort itself out.

There is one deliberate exception. When the first visible position is 0, I do not follow the device that was there. Suppose the list starts with camera A at index 0 and the user adds a camera that sorts before it. Following A would scroll to index 1 and hide the very device the user has just added. A list that stands at the top should stay at the top.

For the tap, I compare against a newly collected list and report only if the device is still in it. Otherwise the new list is shown and the host gets no callback. The alternative is to ask the matching provider about the single device, but that would repeat the selection rules of collectDevices per type and bypass the override in SelectRuleActionHaDeviceListFragment. Collecting the list again on a tap costs one more pass over the providers, which the screen already accepts when it opens.

Deciding whether two entries are the same device needs care, because the providers may return new objects each time, so object identity is not safe. I compare deviceType plus the two values the host receives: id and type in general, modelId and deviceClass for a BaseHADevice. This has a useful consequence. If a match exists, the reported values are equal to those of the current entry, so a tap on a present device reports what it reports today.

Take devices holding a keypad with id 7 at index 0 and a sensor with id 12 at index 1, in a fragment created with newInstance(3). Today, if the sensor is removed while the list is open, tapping index 1 still calls onEventDeviceSelected with 3, "sensor", 12 and the sensor's type. With the new behaviour the collected list holds only the keypad, no entry matches, the sensor's row disappears and no callback is made. Tapping the keypad still reports 3, "keypad", 7 and its type.

Now take an empty start. Today onCreateView sets noDevicesLayout to VISIBLE, and after the user adds a base and returns to the same view, it is still VISIBLE and the adapter still has no items. With the refresh, onPause has set refreshOnResume, onResume collects a list of one entry, and showDevices sets the layout to GONE. The reverse works the same way when the last device disappears.

The reporting itself repeats the activity cast and the lookup of the "position" argument in all seven reporting branches of the when. Since the tap now needs a step before reporting, I move the when into reportDevice and read the listener and the position once at its top. The labels, the default position of 0 and the log text for other types stay as they are. I cannot fold the branches into a helper with an id and a type parameter without fixing their types here, and direct calls are clear enough.

Some things follow from this. collectDevices is open and will now run repeatedly, so its comment has to say that an override must return a new list each time; SelectRuleActionHaDeviceListFragment already builds a new ArrayList per call. It still has to be checked that neither subclass changes devices or swaps the adapter after super.onCreateView, because a refresh would undo that. Tests should pin down a single collection on first opening, a refreshed list and message after pause and resume, the kept position when scrolled, the list staying at the top, and no callback for a vanished device.

@@ -2,7 +2,9 @@
  * Shows the devices that can start a rule in a sticky-header list, and passes the tapped one to
  * the host activity through AddRulesConfigurationListener. onCreateView injects the providers,
  * builds the list with collectDevices, hands it to a SelectRuleDeviceListAdapter and keeps it in
- * devices so a tap can be mapped back to its device. Each report carries the "position" argument
+ * devices so a tap can be mapped back to its device. The list is collected again when the screen
+ * resumes after a pause, and a tap is checked against a newly collected list, so a device that is
+ * no longer offered is never reported. Each report carries the "position" argument
  * from newInstance, a type label and two device values. onAttach fails early when the host
  * activity is not a listener. Both the class and collectDevices are open, and collectDevices
  * leaves out cameras when running as SelectRulePreconditionDeviceListFragment.
@@ -83,13 +85,24 @@
 
     /**
      * The click listener reads this list by row position, so it must hold rows in the same order
-     * as the adapter's items.
+     * as the adapter's items. showDevices replaces both together for that reason.
      */
     var devices : MutableList<ProvidesDeviceHealth> = mutableListOf()
 
     private val binding by lifecycleViewBinding { FragmentRulesSelectDeviceBinding.inflate(layoutInflater) }
 
     var listView : StickyListHeadersListView? = null
+
+    /**
+     * The adapter behind listView, kept so that its rows can be replaced while the view lives on.
+     */
+    private var deviceListAdapter: SelectRuleDeviceListAdapter? = null
+
+    /**
+     * Set by onPause, because devices may be added or removed while another screen is in front.
+     * onCreateView clears it, since it has just collected the list itself.
+     */
+    private var refreshOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,61 +115,40 @@
 
         listView = binding.stickyHeaderListView
 
-        var adapter = SelectRuleDeviceListAdapter(requireActivity())
-
-        val allDevices = collectDevices()
-
-        devices = allDevices
-        adapter.items = devices
-        adapter.notifyDataSetChanged()
+        val adapter = SelectRuleDeviceListAdapter(requireActivity())
+        deviceListAdapter = adapter
+
+        // The list is fresh at this point, so the onResume that follows must not collect it again.
+        showDevices(collectDevices())
+        refreshOnResume = false
 
         listView?.setAdapter(adapter)
 
         binding.addDeviceBtn.setOnClickListener(RuleFragmentClickListener(10, this))
 
-        // Each branch reports the "position" argument (0 when the fragment has no arguments), a
-        // type label and the device's id and type. For example, a keypad tapped in a fragment
-        // created with newInstance(3) reports 3, "keypad" and that keypad's id and type.
         listView?.setOnItemClickListener { parent, view, position, id ->
-
-            when(devices[position].deviceType) {
-                DeviceType.CAMERA -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "camera", devices[position].id, devices[position].type)
-                }
-                DeviceType.SENSOR -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "sensor", devices[position].id, devices[position].type)
-                }
-                DeviceType.BASE -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "base", devices[position].id, devices[position].type)
-                }
-                DeviceType.QUARIZO -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "quarizo", devices[position].id, devices[position].type)
-                }
-                DeviceType.KEYPAD -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "keypad", devices[position].id, devices[position].type)
-                }
-                DeviceType.REPEATER -> {
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "repeater", devices[position].id, devices[position].type)
-                }
-                DeviceType.HADEVICE -> {
-                    // HA devices are cast to BaseHADevice so that modelId and deviceClass can be
-                    // sent in place of id and type.
-                    val device = devices[position] as BaseHADevice
-                    (activity as? AddRulesConfigurationListener)?.onEventDeviceSelected(arguments?.getInt("position", 0) ?: 0, "ha", device.modelId, device.deviceClass)
-                }
-                else -> {
-                    // Other device types are only logged, so the activity gets no callback for
-                    // them.
-                    Logging.v("unknown device type = ${devices[position].deviceType}")
-                }
-            }
-
-        }
-
-        // The empty-state layout is chosen once, from the list built at creation time.
-        binding.noDevicesLayout.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+            onDeviceTapped(devices[position])
+        }
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * Collects the list again when the user comes back to a view that was built earlier, for
+     * example after adding a device on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showDevices(collectDevices())
+        }
     }
 
     /**
@@ -164,6 +156,9 @@
      * base/repeater/keypad/quarizo, sensors, thermostats, barriers. Each group is sorted on its
      * own, so groups stay together. Sensors, thermostats and barriers keep the order their
      * providers return.
+     *
+     * This runs for every refresh and every tap, not only at creation. An override must therefore
+     * return a new list each time and leave the one in devices alone.
      */
     open fun collectDevices(): ArrayList<ProvidesDeviceHealth> {
         var all = mutableListOf<ProvidesDeviceHealth>()
@@ -235,11 +230,91 @@
         return all as ArrayList<ProvidesDeviceHealth>
     }
 
+    /**
+     * Puts newDevices on screen: the rows, the list that taps are read from and the empty-state
+     * layout always change together.
+     */
+    private fun showDevices(newDevices: MutableList<ProvidesDeviceHealth>) {
+        val oldPosition = listView?.firstVisiblePosition ?: 0
+        val topDevice = devices.getOrNull(oldPosition)
+
+        devices = newDevices
+        deviceListAdapter?.let {
+            it.items = devices
+            it.notifyDataSetChanged()
+        }
+        binding.noDevicesLayout.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+
+        // A list that stands at the top stays there, so that a device added above the first row
+        // is not scrolled out of sight. Otherwise the top row keeps its place.
+        if (oldPosition > 0 && topDevice != null) {
+            val newPosition = devices.indexOfFirst { isSameDevice(it, topDevice) }
+            if (newPosition >= 0 && newPosition != oldPosition)
+                listView?.setSelection(newPosition)
+        }
+    }
+
+    /**
+     * Reports the tapped device if it is still offered. If it is gone, the current list is shown
+     * instead and the activity gets no callback.
+     */
+    private fun onDeviceTapped(device: ProvidesDeviceHealth) {
+        val currentDevices = collectDevices()
+
+        if (currentDevices.any { isSameDevice(it, device) })
+            reportDevice(device)
+        else
+            showDevices(currentDevices)
+    }
+
+    /**
+     * Compares the values that reportDevice sends, because the providers may return new objects
+     * for the same device each time they are asked.
+     */
+    private fun isSameDevice(first: ProvidesDeviceHealth, second: ProvidesDeviceHealth): Boolean {
+        if (first.deviceType != second.deviceType)
+            return false
+
+        if (first is BaseHADevice && second is BaseHADevice)
+            return first.modelId == second.modelId && first.deviceClass == second.deviceClass
+
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * Each branch reports the "position" argument (0 when the fragment has no arguments), a type
+     * label and the device's id and type. For example, a keypad tapped in a fragment created with
+     * newInstance(3) reports 3, "keypad" and that keypad's id and type.
+     */
+    private fun reportDevice(device: ProvidesDeviceHealth) {
+        val listener = activity as? AddRulesConfigurationListener
+        val rulePosition = arguments?.getInt("position", 0) ?: 0
+
+        when(device.deviceType) {
+            DeviceType.CAMERA -> listener?.onEventDeviceSelected(rulePosition, "camera", device.id, device.type)
+            DeviceType.SENSOR -> listener?.onEventDeviceSelected(rulePosition, "sensor", device.id, device.type)
+            DeviceType.BASE -> listener?.onEventDeviceSelected(rulePosition, "base", device.id, device.type)
+            DeviceType.QUARIZO -> listener?.onEventDeviceSelected(rulePosition, "quarizo", device.id, device.type)
+            DeviceType.KEYPAD -> listener?.onEventDeviceSelected(rulePosition, "keypad", device.id, device.type)
+            DeviceType.REPEATER -> listener?.onEventDeviceSelected(rulePosition, "repeater", device.id, device.type)
+            DeviceType.HADEVICE -> {
+                // HA devices are cast to BaseHADevice so that modelId and deviceClass can be sent
+                // in place of id and type.
+                val haDevice = device as BaseHADevice
+                listener?.onEventDeviceSelected(rulePosition, "ha", haDevice.modelId, haDevice.deviceClass)
+            }
+            else -> {
+                // Other device types are only logged, so the activity gets no callback for them.
+                Logging.v("unknown device type = ${device.deviceType}")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SelectRuleEventDeviceListFragment"
 
         /**
-         * Stores the rule position that the click listener reads back for every device it reports.
+         * Stores the rule position that reportDevice reads back for every device it reports.
          */
         fun newInstance(
             position: Int
@@ -253,7 +328,7 @@
 
     /**
      * Being final, this check stays in force in subclasses, so a host without the listener fails
-     * here rather than the safe casts in the click handler silently skipping the callback.
+     * here rather than the safe cast in reportDevice silently skipping the callback.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
